Several behaviours of the Mine screens are only checked in their easiest form, so bugs could slip through. Favourites hold one goods and one shop, so "remove only the ticked rows" cannot be told apart from "remove everything". The minimum and the upper limit on a withdrawal are never tried. Pulling past the last balance page is untested. A plan tapped on the VIP screen never reaches the pay screen in a test. Footprint rebinding is checked in one direction only. Cover these cases, and share the setup of footprint marks between tests.

The favourites test seeds one goods, goods 2, and one shop, shop 2. It ticks the goods row's own checkbox and expects the count to drop to zero and `marksOf(st.favGoods, DEMO_ID)` to be empty. With one item, an app that ignored the ticks and cleared the whole list would pass just as well. The "Deleting with nothing ticked only warns" step rules out a blind clear on an untouched list. It does not rule out "any tick clears all" or "removes the wrong row". So I want a case with two favourite goods where only one is ticked. The other must stay, on screen and on the server.

The shops half has the opposite weakness. Its comment says the screen's own `act_shoucang_checkbox`, not a row box, "is enough here for the single shop to be removed". That reads like a select-all. With one shop, though, select-all and "tick the first row" do the same thing. Seeding a second shop and expecting both to go pins it as a real select-all. I also want to check that clearing shops leaves the goods favourite on the server. One tab's select-all should not reach into the other tab's marks. For the second shop I use shop "1". The seed probably has it, since shops are keyed by string id the same way goods "2", "13" and "14" are.

Seeding extra marks means building `State.Mark` objects. Today that takes four lines of setting `uid`, `targetId` and `date`, written out twice in the two footprint tests. I plan a small `mark(targetId, date)` helper that fills those three fields for the demo user. Both footprint tests will use it, and so will the new favourites cases. It adds entries through `st.favGoods.add` and `st.favShops.add` in the same way `st.footprints.add` is used now. The favourite lists are probably lists of the same mark type, since `marksOf` takes all three. The helper is an instance method so it can read `DEMO_ID` however the base class declares it.

Once there are two favourites, the test cannot know their order. They may be sorted by date, by id, or however the server answers. Rather than guess, I want a `rowWith(list, text)` helper. It walks the adapter positions and returns the first row whose `rowTexts` contain the given text, and it fails the test if no row does. It has to be an instance method, because `rowTexts` comes from the base class and may not be static. Calling it once for the title that will stay also confirms that both titles are on screen before anything is ticked.

With goods 2 and goods 13 in favourites, the new goods case runs like this. It waits for a count of 2, enters edit mode, ticks the row that shows goods 13's title and deletes. The count should then be 1. The remaining row should contain goods 2's title and not goods 13's. The server should hold exactly one mark for the demo user, with `targetId` "2". Under the current app, a bug that dropped every row would leave count 0, and the wait would time out. A bug that dropped the wrong row would fail the title check.

The balance test loads page 1 with ten records and pulls once to reach twelve. It stops there, so the end of the list is never tested. A second pull after the last page could append nothing, which is correct. It could also re-append the last page or reset the list. The new case pulls twice. After the second pull it calls `settle()`, because no count change can be waited for. It then expects the count to stay at 12 and rows 0 and 11 to keep their texts: "[提现, 2024-06-25 09:00:00, -140.00]" and "[余额充值, 2024-04-01 10:00:00, +3000.00]". Those are the exact strings the existing test already pins down.

The withdraw screen shows "(满10起提)", and J47 only tries a good amount of 100 against a balance of 5000.00. Nothing checks that 5 is refused, or that 5000.01 is refused when the balance is 5000.00. I don't know the toast text the app uses for these, and I won't invent it. The new cases check the outcome instead. The withdraw screen stays open, `st.balance(DEMO_ID)` still reads "5000.00", `st.withdrawals` stays empty and `tv_total` still shows "5000.00元".

I put these in two separate tests, each opening a fresh withdraw screen through a shared `openWithdraw()` helper. I could type a second amount into the same screen, but I don't know whether `type` replaces the field or appends to it. "5" followed by "5000.01" could end up as "55000.01", which is still refused but no longer the one-cent-over case. The helper waits for the balance before opening the withdraw screen, as J47 does and for the same reason. I leave J47 as it is, because it also needs the balance activity afterwards.

On the VIP side, J48 and J49 only ever use the preselected plan 1, at 365.00. Tapping a different plan row could be ignored, and both tests would still pass. The new case waits for the three plans, taps row 1's item view and lets it idle. It then opens the pay screen through `btn_pay_online` and compares the shown price with `st.vipPlans.get(1).Price`.

The rows show `Price` as the server sends it, while the pay screen shows "365.00" for plan 1. These formats may differ, for example "365" against "365.00". So I compare the two as `BigDecimal` values with `compareTo`, building the expected one through `String.valueOf` so the check holds whatever type `Price` has. That needs a `java.math.BigDecimal` import. I leave the offline application's `typeid` for a tapped plan alone, because I can't infer the second plan's id with any confidence.

The last footprint test binds row 2 and then row 1 into one holder. It checks that row 1, the first of its day, shows "2024-06-24" again. The reverse order is just as likely while scrolling, and it isn't tested. A holder that just showed a day's first row is rebound to the row below it. A bind that only ever turns the date on would leave a stale date over a row that should have none. J43 says such a row shows "only title and price".

The new test uses the same seed, goods 14 at "2024-06-24 09:00:00". It binds position 1 and expects "2024-06-24" first. It then binds position 2 into the same holder and expects the visible texts to drop the date and have exactly two entries. Finally it rebinds position 0 and expects "2024-06-25" first, so a day change still replaces the date rather than keeping the earlier one.

For example, take the holder after position 1 is bound, so it reads the date, a title and a price. If binding position 2 fails to hide the date view, `visibleTexts` still starts with "2024-06-24" and has three entries. The new assertions catch that. A correct bind leaves two entries, title and price.

The class comment's list of jobs stays accurate. I only extend it to say that each screen's edge cases are covered too. No existing assertion is dropped or loosened. The two footprint tests keep their dates and targets, and only their mark building goes through the helper.

@@ -34,11 +34,15 @@
 import com.zalrenex.yase.jiaju.jiajumaoapp.adapter.FootGoodAdapter;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stubserver.State;
 
-/** J42–J49: favourites, footprints, coupons, balance, recharge, withdraw and VIP, from the Mine tab. */
+/**
+ * J42–J49: favourites, footprints, coupons, balance, recharge, withdraw and VIP, from the Mine tab,
+ * together with the edge cases each of those screens has to hold to.
+ */
 public class MineJobsTest extends AppTestBase {
 
     /**
@@ -47,6 +51,45 @@
      */
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** A mark for the demo user on the given target, dated as the server stores it. */
+    private State.Mark mark(String targetId, String date) {
+        State.Mark m = new State.Mark();
+        m.uid = DEMO_ID;
+        m.targetId = targetId;
+        m.date = date;
+        return m;
+    }
+
+    /**
+     * The position of the first row whose visible texts include the given one. The order of rows
+     * is left to the server, so tests that tick one of several rows find it by its text.
+     */
+    private int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens the withdraw screen once the balance screen has its balance. */
+    private TiXianActivity openWithdraw() {
+        MainActivity main = openMine();
+        AccountBalanceActivity balance = tapRow(main, R.id.fragment_main_mine_yue);
+        waitFor("balance", () -> "5000.00".equals(text(balance, R.id.tv_money)));
+        click(balance, R.id.head_account_banlance_tixian);
+        return next(balance);
+    }
+
+    /** A refused withdrawal leaves the screen open and the server's balance and records as seeded. */
+    private void assertNoWithdrawal(TiXianActivity withdraw, State st) {
+        assertFalse(withdraw.isFinishing());
+        assertEquals("5000.00", st.balance(DEMO_ID));
+        assertTrue(st.withdrawals.isEmpty());
+        assertEquals("5000.00元", text(withdraw, R.id.tv_total));
     }
 
     // ------------------------------------------------------------------ J42
@@ -100,6 +143,58 @@
         assertTrue(st.marksOf(st.favShops, DEMO_ID).isEmpty());
     }
 
+    @Test
+    public void favouritesRemoveOnlyTheTickedGoodsAndKeepTheRest() {
+        State st = server.state();
+        // A second favourite goods, 13, joins the seeded goods 2, so ticking one of them has to
+        // leave the other behind.
+        st.favGoods.add(mark("13", "2024-06-25 09:00:00"));
+        MainActivity main = openMine();
+        ShouCangActivity fav = tapRow(main, R.id.fragment_main_mine_myshoucang);
+        RecyclerView goods = list(favFragment(fav, 0));
+        waitFor("favourite goods", () -> goods.getAdapter().getItemCount() == 2);
+        String kept = st.goods.get("2").title;
+        String dropped = st.goods.get("13").title;
+        // Both titles show before anything is ticked.
+        rowWith(goods, kept);
+        int at = rowWith(goods, dropped);
+
+        click(fav, R.id.act_shoucang_title_right_tv);
+        ((CheckBox) row(goods, at).itemView.findViewById(R.id.item_shoucang_good_cb)).setChecked(true);
+        click(fav, R.id.act_shoucang_btn_delete);
+        waitFor("one goods removed", () -> goods.getAdapter().getItemCount() == 1);
+        // The row left on screen is the unticked one, and the server keeps exactly its mark.
+        assertTrue(rowTexts(goods, 0).contains(kept));
+        assertFalse(rowTexts(goods, 0).contains(dropped));
+        assertEquals(1, st.marksOf(st.favGoods, DEMO_ID).size());
+        assertEquals("2", st.marksOf(st.favGoods, DEMO_ID).get(0).targetId);
+    }
+
+    @Test
+    public void theShopsSelectAllBoxRemovesEveryFavouriteShop() {
+        State st = server.state();
+        // A second favourite shop joins the seeded shop 2, so the screen's own checkbox has to
+        // tick both rows, not just the first.
+        st.favShops.add(mark("1", "2024-06-25 09:00:00"));
+        MainActivity main = openMine();
+        ShouCangActivity fav = tapRow(main, R.id.fragment_main_mine_myshoucang);
+        ((TabLayout) fav.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        RecyclerView shops = list(favFragment(fav, 1));
+        waitFor("favourite shops", () -> shops.getAdapter().getItemCount() == 2);
+        rowWith(shops, st.shops.get("1").name);
+        rowWith(shops, st.shops.get("2").name);
+
+        click(fav, R.id.act_shoucang_title_right_tv);
+        ((CheckBox) fav.findViewById(R.id.act_shoucang_checkbox)).setChecked(true);
+        click(fav, R.id.act_shoucang_btn_delete);
+        waitFor("shops removed", () -> shops.getAdapter().getItemCount() == 0);
+        assertTrue(st.marksOf(st.favShops, DEMO_ID).isEmpty());
+        // Selecting all shops reaches no further than the shops tab: the seeded goods favourite
+        // stays on the server.
+        assertEquals(1, st.marksOf(st.favGoods, DEMO_ID).size());
+    }
+
     // ------------------------------------------------------------------ J43
 
     @Test
@@ -107,11 +202,7 @@
         State st = server.state();
         // A footprint for goods 14 on the later day is added before the screen opens, so with the
         // seeded ones three rows appear, newest first.
-        State.Mark m = new State.Mark();
-        m.uid = DEMO_ID;
-        m.targetId = "14";
-        m.date = "2024-06-25 09:00:00";
-        st.footprints.add(m);
+        st.footprints.add(mark("14", "2024-06-25 09:00:00"));
         MainActivity main = openMine();
         FootActivity foot = tapRow(main, R.id.fragment_main_mine_foot);
         RecyclerView list = foot.findViewById(R.id.recyclerview);
@@ -193,6 +284,25 @@
         assertTrue(next(balance) instanceof TiXianActivity);
     }
 
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRecords() {
+        MainActivity main = openMine();
+        AccountBalanceActivity balance = tapRow(main, R.id.fragment_main_mine_yue);
+        RecyclerView records = balance.findViewById(R.id.recyclerview);
+        waitFor("records", () -> records.getAdapter().getItemCount() == 10);
+        pullUp(balance.findViewById(R.id.xrefreshview));
+        waitFor("page 2", () -> records.getAdapter().getItemCount() == 12);
+
+        // The twelve records are all there is, so one more pull finds an empty page.
+        pullUp(balance.findViewById(R.id.xrefreshview));
+        settle();
+        assertEquals(12, records.getAdapter().getItemCount());
+        // The first and last rows stay where they were, so the empty page neither repeats nor
+        // reorders records.
+        assertEquals("[提现, 2024-06-25 09:00:00, -140.00]", rowTexts(records, 0).toString());
+        assertEquals("[余额充值, 2024-04-01 10:00:00, +3000.00]", rowTexts(records, 11).toString());
+    }
+
     // ------------------------------------------------------------------ J46
 
     @Test
@@ -261,6 +371,30 @@
         assertEquals("提现", rowTexts(records, 0).get(0));
     }
 
+    @Test
+    public void withdrawBelowTheMinimumIsRefused() {
+        State st = server.state();
+        TiXianActivity withdraw = openWithdraw();
+        fillCard(withdraw);
+        // 5 is under the (满10起提) floor the screen states.
+        type(withdraw, R.id.et_money, "5");
+        click(withdraw, R.id.btn_submit);
+        settle();
+        assertNoWithdrawal(withdraw, st);
+    }
+
+    @Test
+    public void withdrawAboveTheBalanceIsRefused() {
+        State st = server.state();
+        TiXianActivity withdraw = openWithdraw();
+        fillCard(withdraw);
+        // One cent more than the 5000.00 the user holds.
+        type(withdraw, R.id.et_money, "5000.01");
+        click(withdraw, R.id.btn_submit);
+        settle();
+        assertNoWithdrawal(withdraw, st);
+    }
+
     // ------------------------------------------------------------------ J48
 
     @Test
@@ -291,6 +425,25 @@
         assertEquals("1", st.vipApplications.get(0).typeid);
     }
 
+    @Test
+    public void aTappedPlanIsTheOneThePayScreenCharges() {
+        State st = server.state();
+        MainActivity main = openMine();
+        KaiTongVipActivity vip = tapRow(main, R.id.fragment_main_mine_vip_layout);
+        RecyclerView plans = vip.findViewById(R.id.recyclerview);
+        waitFor("plans", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        // Taps the second plan in place of the preselected first one.
+        row(plans, 1).itemView.performClick();
+        idle();
+        click(vip, R.id.btn_pay_online);
+        PayVipActivity pay = next(vip);
+        // The pay screen shows two decimals while the plan row shows the server's Price as it
+        // comes, so the two are compared as amounts.
+        BigDecimal expected = new BigDecimal(String.valueOf(st.vipPlans.get(1).Price));
+        BigDecimal shown = new BigDecimal(text(pay, R.id.act_pay_price));
+        assertEquals(expected + " vs " + shown, 0, expected.compareTo(shown));
+    }
+
     // ------------------------------------------------------------------ J49
 
     @Test
@@ -358,11 +511,7 @@
     public void aDaysFirstFootprintKeepsItsDayWhenBoundAfterTheRowBelow() {
         // With goods 14 added on the earlier day, row 1 starts that day and row 2 follows it
         // without a date.
-        State.Mark m = new State.Mark();
-        m.uid = DEMO_ID;
-        m.targetId = "14";
-        m.date = "2024-06-24 09:00:00";
-        server.state().footprints.add(m);
+        server.state().footprints.add(mark("14", "2024-06-24 09:00:00"));
         MainActivity main = openMine();
         FootActivity foot = tapRow(main, R.id.fragment_main_mine_foot);
         RecyclerView list = foot.findViewById(R.id.recyclerview);
@@ -375,4 +524,30 @@
         // the day's first footprint, must show the date again.
         assertEquals("2024-06-24", visibleTexts(reused.itemView).get(0));
     }
+
+    /**
+     * The other direction, as when scrolling down: a row below its day's first footprint must
+     * drop the date even when the holder last showed that first row.
+     */
+    @Test
+    public void aFootprintBelowItsDaysFirstDropsTheDateWhenBoundAfterIt() {
+        // The same days as above: goods 2 on 2024-06-25, then goods 13 and 14 on 2024-06-24.
+        server.state().footprints.add(mark("14", "2024-06-24 09:00:00"));
+        MainActivity main = openMine();
+        FootActivity foot = tapRow(main, R.id.fragment_main_mine_foot);
+        RecyclerView list = foot.findViewById(R.id.recyclerview);
+        waitFor("footprints", () -> list.getAdapter().getItemCount() == 3);
+        FootGoodAdapter.ViewHolder reused = (FootGoodAdapter.ViewHolder) row(list, 0);
+        FootGoodAdapter adapter = (FootGoodAdapter) list.getAdapter();
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals("2024-06-24", visibleTexts(reused.itemView).get(0));
+        // Row 2 shares row 1's day, so once bound it shows only its title and price.
+        adapter.onBindViewHolder(reused, 2);
+        List<String> texts = visibleTexts(reused.itemView);
+        assertFalse(texts.toString(), texts.contains("2024-06-24"));
+        assertEquals(texts.toString(), 2, texts.size());
+        // Rebinding to row 0 shows that row's own, later, day rather than the earlier one.
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("2024-06-25", visibleTexts(reused.itemView).get(0));
+    }
 }
